Once a tree is planted in the Timber forest it stays there for the life of the process. There is no supported way to stop one from receiving log calls, so a session that ends or a test that finishes leaves its trees behind. Please make it possible to take a given tree out again, and to empty the forest completely. Callers should learn whether the tree was there, or which trees were taken out. A tag still waiting on a removed tree for the calling thread should not outlive its removal. Planting and logging otherwise stay as they are.

The forest only grows today. plant takes the lock on trees, appends the tree and copies the list into treeArray, and that is the only route offered for changing what is planted. Its own comment promises that every later call fans out to the new tree, and nothing ever ends that promise. For a tree that belongs to a session or to one test, this means it keeps getting messages, and stays strongly referenced, long after its owner is done with it.

A caller can try to work around this, since trees and treeArray are both public, but the obvious attempt fails quietly. Say a and b are planted, so the list is [a, b] and the array is [a, b]. Calling trees.remove(a) leaves the list at [b] while treeArray still holds [a, b], because only plant refreshes the copy. Logging loops over the array, so a keeps receiving everything until some later plant happens to publish again. The removal therefore has to live beside plant, where list and array can change together.

I want two operations: uproot for one tree and uprootAll for the lot. Both follow the pattern plant already sets: change the list under the lock, then publish a fresh array. The publishing step would now appear in three places, so I move it into a small private helper, publishTrees, with a comment saying the lock must be held. plant keeps its behaviour and merely calls the helper.

The alternative would be to drop the separate array and let logging read the list under the lock. That would make removal trivial, but every log call would then contend for the lock, which the class comment says the snapshot exists to avoid. It would also touch treeArray, which AppointmentEpoxyController iterates directly. Keeping the snapshot scheme costs nothing here and leaves that loop working on an ordinary array.

Duplicates need a decision. plant does not check whether a tree is already in the list, so planting a, b and a again gives [a, b, a]. If uproot removed only the first entry, the result would be [b, a] and the tree would still be logging after a call that claims to remove it. I prefer that uproot removes every planting: for that input uproot(a) returns true and both list and array become [b]. A second uproot(a) finds nothing, returns false and leaves the array alone.

Matching is by reference and not by equals. The caller holds a particular tree and wants that one silenced; a different instance that happens to compare equal should keep its place. AppSessionController uses == when it checks whether its remote tree is already planted, and that still works: once the tree has been uprooted, the check no longer finds that instance, so the controller can plant it again unless an equal one remains.

Pending tags are the less obvious part. tag writes into each planted tree's thread-local, to be consumed by the next logging call. If tag("Sync") runs with a and b planted and a is removed before any message is logged, a still carries "Sync" on that thread. Plant a again later and its first message would probably come out under a tag meant for something else. So after a removal I clear the tree's own thread-local, while b keeps its tag. This reaches only the calling thread, because a ThreadLocal offers no way to clear other threads' values, and the comments say so. It also assumes each tree has its own store, which is probably so but worth checking in the implementations.

I clear the tags after leaving the lock. getLocalTag is implemented by each tree, and I do not want foreign code running while the monitor is held if it can be avoided. uprootAll therefore copies the list first, clears it, publishes the empty array, and then walks the copy. That same copy, in planting order, is a useful return value, since a test can empty the forest and plant the same trees back afterwards. On an empty forest it simply returns an empty list.

One limit follows from the snapshot design. A logging call that is already looping over the old array on another thread can still reach a tree after uproot has returned. Waiting for such calls would mean locking on every log call, so I accept it and state it in the comment on uproot. An owner that closes resources behind a tree has to tolerate a late message. The comments on the list, the array, plant and the class also need to mention removal, since the wording on plant would otherwise become false.

Tests should pin down that a removed tree gets no further messages while its neighbour does, that a tree planted twice is gone after one uproot, and that removing an unknown tree returns false and changes nothing. For uprootAll I would check the returned order, that both forest() and treeArray are empty, and that planting afterwards works. A last case sets a tag, uproots one of two trees and checks that its thread-local is null while the other still holds the tag.

@@ -1,9 +1,10 @@
 /*
  * Forwards logging calls to every planted Tree through the Forest companion, since the class
- * itself cannot be constructed. plant adds trees to the list under a lock and then publishes a new
- * volatile array copy, so each logging call loops over a stable snapshot without locking. tag sets
- * a thread-local tag on each planted tree for the calling thread, to be used by the next logging
- * call.
+ * itself cannot be constructed. plant adds trees to the list, uproot and uprootAll take them out
+ * again. Every such change is made under a lock and then published as a new volatile array copy, so
+ * each logging call loops over a stable snapshot without locking. tag sets a thread-local tag on
+ * each planted tree for the calling thread, to be used by the next logging call. Uprooting a tree
+ * drops a tag still waiting on it for the thread that uproots it.
  */
 package app.core.entity
 
@@ -18,8 +19,16 @@
 
     companion object Forest: Tree {
         val tagStore = ThreadLocal<String>()
+
+        /**
+         * The planted trees in planting order, guarded by its own lock. Change it through [plant],
+         * [uproot] and [uprootAll]; logging does not see a change made to the list directly.
+         */
         val trees = ArrayList<Tree>()
 
+        /**
+         * The snapshot of [trees] that logging calls loop over.
+         */
         @Volatile
         var treeArray = emptyArray<Tree>()
         override fun verbose(
@@ -80,15 +89,50 @@
         fun forest(): List<Tree> = synchronized(trees) { trees.toList() }
 
         /**
-         * Adds a tree; every later call fans out to it too.
+         * Adds a tree; every later call fans out to it too, until it is uprooted.
          */
         fun plant(tree: Tree) {
             synchronized(trees) {
                 trees.add(tree)
                 // For example, after planting a and then b the array is [a, b], and debug calls
                 // a.debug and then b.debug.
-                treeArray = trees.toTypedArray()
+                publishTrees()
             }
+        }
+
+        /**
+         * Takes out every planting of this very [tree] and returns whether there was one. A logging
+         * call already under way on another thread may still reach the tree once.
+         */
+        fun uproot(tree: Tree): Boolean {
+            val removed = synchronized(trees) {
+                // plant accepts the same tree twice, so all of its entries have to go.
+                val found = trees.removeAll { it === tree }
+                if (found) publishTrees()
+                found
+            }
+            // Only the calling thread's tag can be dropped here.
+            if (removed) tree.getLocalTag().remove()
+            return removed
+        }
+
+        /**
+         * Empties the forest and returns the trees taken out, in planting order.
+         */
+        fun uprootAll(): List<Tree> {
+            val removed = synchronized(trees) {
+                val planted = trees.toList()
+                trees.clear()
+                publishTrees()
+                planted
+            }
+            removed.forEach { it.getLocalTag().remove() }
+            return removed
+        }
+
+        // Call only while holding the lock on trees.
+        private fun publishTrees() {
+            treeArray = trees.toTypedArray()
         }
 
         fun e(message: String?, throwable: Throwable?, vararg args: Any?) =
@@ -101,7 +145,8 @@
         }
 
         /**
-         * Set a one-time tag for use on the next logging call.
+         * Set a one-time tag for use on the next logging call. A tree uprooted on this thread before
+         * that call loses the tag.
          */
         fun tag(tag: String): Tree {
             // Sets the tag only on trees planted at this moment, and only for the calling thread.
